On the dashboard user cards, the add-friend icon can be tapped again and again. Each tap sends another friend request for the same user and shows another success toast. After the first request for a user, the icon should look inactive and ignore further taps, including when that row is recycled.

Today the add-friend listener does two things on every click and nothing else. It calls mFragment.updateFriends(user.getUserId()), then shows the "Sent Request SuccessFully" toast. Nothing records that a request went out. A double tap, or a return to the same card later, sends a duplicate request. The icon also never changes, so the user cannot tell a request is already pending. Tapping the same card twice gives two updateFriends calls and two toasts today. With the fix, it gives one of each, and the icon dims after the first tap.

Disabling the view inside onClick alone is not enough. RecyclerView reuses the holder, so a disabled icon would stay disabled when that row is rebound to a different user. A user scrolled out and back would come back enabled. The state has to belong to the entry, not the view. So the adapter keeps a set of user ids it has already sent a request for. onBindViewHolder then sets the icon's enabled state and alpha from that set on every bind. I type the set as Set<Object> and pass getUserId() straight through. That works whatever type the id has, since a primitive id is boxed and compared by value. It also keeps the calls into the fragment unchanged. I don't store the flag on MissedCall, because this file doesn't own that model.

The click handler also checks the set before sending. It uses the return value of add, so a tap that slips through before the view is disabled still cannot send twice. The set lives in the adapter instance. The fragment creates two adapters, one for missed calls and one for active users. So a user who appears in both lists can still be requested once from each card. That is acceptable and probably rare. The icon also stays dimmed if the request itself fails, because the adapter never learns the outcome. The existing comment about the toast stays accurate.

A test should bind a row, click add-friend twice, and expect one updateFriends call and a disabled icon. It should then rebind that holder to a different user and expect the icon enabled at full alpha. Rebinding it to the first user should show it disabled again.

@@ -21,7 +21,9 @@
 import com.galdenix.camiotalk.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal user cards of the dashboard (missed calls and most active). The row actions call
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<MissedCall> userList;
     private DashBardFragment mFragment;
+    // Ids of users this adapter has already sent a friend request for, kept per entry rather than
+    // per view because rows are recycled.
+    private final Set<Object> requestedUserIds = new HashSet<>();
 
     /**
      * The six views are looked up once per inflated row, so binding a recycled row only sets
@@ -92,9 +97,20 @@
             }
         });
 
+        // A recycled row may have shown an entry whose request was already sent, so the icon's
+        // state is set from this entry on every bind.
+        boolean requested = requestedUserIds.contains(user.getUserId());
+        holder.addFriend.setEnabled(!requested);
+        holder.addFriend.setAlpha(requested ? 0.4f : 1f);
         holder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same user would send the request again.
+                if (!requestedUserIds.add(user.getUserId())) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 mFragment.updateFriends(user.getUserId());
                 // The toast appears as soon as updateFriends returns, whatever the outcome of the
                 // request it makes.
